The blank-keyword and unreachable-server search tests only check that the keyword area stays visible. A page that wrongly showed the "no results" view after a failed request, or a result list after a refused keyword, would still pass. An empty field is never tried either. Both tests should catch these.

The blank-keyword test types two spaces, lets the looper run for half a second, and then checks three things: exactly one toast was shown, it carries the search_keyword_empty hint, and mKeyWordLL is still VISIBLE. The unreachable-server test stops the server and searches "City". It checks that a second toast with load_failed appears and that mKeyWordLL is still VISIBLE. Neither test looks at mSearchContainer or mEmptyLL.

These are the two views a search switches between. The chip test shows this: after "zzz", mEmptyLL becomes VISIBLE and mSearchContainer goes GONE. The risky regression is a failed network call being handled like a successful call with zero items. The page would then show the empty view and tell the user nothing matched, when the server was never reached. The same applies if the activity shows the result container before it validates a blank keyword. The toast and mKeyWordLL checks can still pass in both cases, because the keyword area may be hidden only on success. So each test should also assert that both result-area views are not visible. I use assertTrue with != View.VISIBLE rather than assertEquals(View.GONE, ...), because I have not checked whether the layout starts them GONE or INVISIBLE. assertTrue is already imported.

The blank test only covers "  ", a string of spaces. A truly empty field is an equally likely input and could slip through if the check were written for one case and not the other. So I search "" on the same page and run the looper for another half second. The toast count should go from 1 to 2, the latest toast should again be the search_keyword_empty hint, and mKeyWordLL should stay VISIBLE. If "" did reach the server, the request would be refused and a load_failed toast would become the latest one, so the text check would fail.

The existing comment about the keyword area staying shown is still true. The back-button check keeps running after the new block, on the same page.

@@ -110,6 +110,17 @@
     assertEquals(page.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
     // The keyword area stays shown because no search ran.
     assertEquals(View.VISIBLE, page.findViewById(R.id.mKeyWordLL).getVisibility());
+    // A refused keyword must not show the results or the empty view either.
+    assertTrue(page.findViewById(R.id.mSearchContainer).getVisibility() != View.VISIBLE);
+    assertTrue(page.findViewById(R.id.mEmptyLL).getVisibility() != View.VISIBLE);
+
+    // An empty field is refused the same way as one holding only spaces.
+    search(page, "");
+    long emptyEnd = System.currentTimeMillis() + 500;
+    TestServer.waitFor(() -> System.currentTimeMillis() > emptyEnd);
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(page.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, page.findViewById(R.id.mKeyWordLL).getVisibility());
 
     page.findViewById(R.id.mBackTv).performClick();
     assertTrue(page.isFinishing());
@@ -126,5 +137,8 @@
     TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
     assertEquals(page.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, page.findViewById(R.id.mKeyWordLL).getVisibility());
+    // A failed request is not an empty result: neither the results nor the empty view may show.
+    assertTrue(page.findViewById(R.id.mSearchContainer).getVisibility() != View.VISIBLE);
+    assertTrue(page.findViewById(R.id.mEmptyLL).getVisibility() != View.VISIBLE);
   }
 }
